The pause between "rate this app" prompts is fixed at two hours, with no way to change it. A settings screen or a "remind me much later" choice cannot stretch the wait, and tests cannot shorten it. The interval should be adjustable, kept across restarts, able to go back to the default, and still two hours when nothing has been chosen.

Right now getAskRatingInterval ignores stored state and returns the ASK_RATING_INTERVAL constant, two hours. The class already has a private askRatingInterval field, but nothing reads it, and there is no setter, so the pause is hard-wired. BrowserMainActivity subtracts the last prompt date from the current time and compares the result with this interval, so the interval is the one knob that controls how often users are asked. There is no way to turn it.

I want the chosen interval stored in the same "config" preferences file as the last prompt date, under a new key next to the other PREF_ constants. That way it survives restarts, as the rating date and the rated flag do. Setting the unused field instead would lose the value whenever a new Config is built, and tests and AppModule create them freely. The getter reads the stored long with 0 as the "never written" default, the same convention getLastAskRatingDate uses. Any value that is zero or less falls back to the constant. The setter rejects a non-positive interval with IllegalArgumentException, because a zero interval would prompt on every check. A reset method removes the key so callers can return to the default without knowing what it is. The constant stays as the default and its comment now says so.

Examples: with nothing stored, getAskRatingInterval returns 7,200,000 both before and after the change. So the rating test, which shifts the last prompt date back by exactly getAskRatingInterval(), behaves as it does today. After setAskRatingInterval(DateUtils.DAY_IN_MILLIS), the current code would still return 7,200,000. The new code returns 86,400,000, so a prompt last shown three hours ago no longer triggers a new one. Calling setAskRatingInterval(0) throws instead of storing, and after resetAskRatingInterval the getter returns 7,200,000 again.

Edge cases: a key written as zero or negative by some other path is treated as unset rather than trusted. The setter uses apply() like the others, so the new value is readable at once while the disk write lands later, which the class comment already describes. I leave the askRatingInterval field alone, though the getter's comment changes because it now describes the stored value, not a fixed constant. No existing key or stored format changes, and every current caller still compiles and gets the same result while no interval is set.

Tests should check that the default is 7,200,000 with an empty preferences file. A set value must be returned and must survive building a new Config on the same Application. Non-positive values must throw and leave the stored value untouched, and reset must restore the default.

@@ -20,9 +20,11 @@
     private static final String PREF_WAS_INTRO_SHOWN = "PREF_WAS_INTRO_SHOWN";
     private static final String PREF_IS_APP_RATED = "PREF_IS_APP_RATED";
     private static final String PREF_LAST_ASK_RATING_DATE = "PREF_LAST_ASK_RATING_DATE";
+    private static final String PREF_ASK_RATING_INTERVAL = "PREF_ASK_RATING_INTERVAL";
 
     /**
-     * 2 hours, i.e. 2 * 3,600,000 = 7,200,000 ms between rating prompts.
+     * Default of 2 hours, i.e. 2 * 3,600,000 = 7,200,000 ms between rating prompts, used while no
+     * interval has been saved.
      */
     private static final long ASK_RATING_INTERVAL = DateUtils.HOUR_IN_MILLIS * 2;
 
@@ -79,9 +81,29 @@
     }
 
     /**
-     * Always the fixed constant; the askRatingInterval field is not read.
+     * The saved interval, or ASK_RATING_INTERVAL when none is saved or the saved value is not
+     * positive; the askRatingInterval field is not read.
      */
     public long getAskRatingInterval() {
-        return ASK_RATING_INTERVAL;
+        long interval = preferences.getLong(PREF_ASK_RATING_INTERVAL, 0);
+        return interval > 0? interval : ASK_RATING_INTERVAL;
+    }
+
+    /**
+     * Saves the time in milliseconds to wait between rating prompts. A value that is not positive
+     * throws IllegalArgumentException and nothing is saved.
+     */
+    public void setAskRatingInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Ask rating interval must be positive: " + interval);
+        }
+        preferences.edit().putLong(PREF_ASK_RATING_INTERVAL, interval).apply();
+    }
+
+    /**
+     * Forgets the saved interval, so getAskRatingInterval returns ASK_RATING_INTERVAL again.
+     */
+    public void resetAskRatingInterval() {
+        preferences.edit().remove(PREF_ASK_RATING_INTERVAL).apply();
     }
 }
